A report that gets reused loses track of what it holds. Merging one InspectionReport into another makes the target forget every field that the source lacks, even though a merge should only add. Reading more JSON or binary data into a report leaves its old cached size standing. A read that fails partway can leave entries behind that clear() then skips, so they may turn up in the next report. After any merge or read, the presence information and cached size should match the contents, including a half-read field, and clearing should always empty the report. Clones should come out as they do now.

The report keeps two pieces of bookkeeping beside its four lists: the presence mask bitField0_ and the cached size. Everything that goes wrong here comes from one of those two drifting away from the lists. The lists themselves are handled sensibly; it is what the message believes about them that goes stale.

The clearest case is the merge of one report into another. It assigns bitField0_ = other.bitField0_ and then merges all four lists. Assignment is the wrong operation for something called a merge, because it throws away the target's own bits. Both readers already use |= for the same mask, so the three ways of merging into a report do not even agree with each other.

Take a target with company and inspectorName, so a mask of 0x3, and a source with only workOrder, a mask of 0x4. Today the guard sees 0x7, enters the block, and the target leaves with 0x4. Its company and inspectorName are no longer marked, so they probably vanish from anything written afterwards. With the bits combined the target ends at 0x7, which is what I expect of a merge.

An empty source is worse. With the target at 0x3 and the source at 0, the guard is still true because it looks at both masks together, and the target ends at 0. Merging nothing into a filled report makes it count as empty. After my change the same call leaves the mask at 0x3 and touches no list.

Combining the masks is not enough by itself. The present block calls mergeFrom on every list whether or not the source has that field. If the list class treats merging as replacement, an unset field in the source would empty the target's list while the bit stayed on. I do not want to depend on which way that class behaves, so each list is merged only when the source has its bit set. When both sides have a field, the list's own merge decides the result, exactly as it does now.

The cached size needs the same care. Copying other.cachedSize is right only when the target starts out empty, since then it ends up holding what the source holds. That is the path a clone takes, so I keep the copy there, and a clone still carries the source's cached size. When both sides hold something, the size of the union is known to neither of them, and -1 is the value clearing already uses for a size that is not known. When the source is empty and the target is not, nothing changes and the target's cached size remains valid.

The readers have the same gap from the other side. They fill a list and set a bit, but leave cachedSize alone at that point. Suppose a report has a cached size of 25 and a JSON object with a workOrder is then read into it. Today the mask gains 0x4 and the 25 stays. Whoever trusts the cached value, probably the base class or an enclosing message writing a length, would then work with a number that is too small. With my change the value is -1 as soon as the field is encountered.

The third problem is the order inside the readers. They call readEntries or readStrings first and set the bit only after it returns. If the call throws halfway, the list has probably taken some entries while its bit is still off. If that was the first field, the mask is 0 and isEmpty() answers true. clear() returns immediately on that answer, so the leftovers survive, and the next successful read of the field mixes them into fresh data.

There are two ways to close that hole. One is to make clearing unconditional and drop the shortcut. That would work for clear(), but the shortcut is also repeated in clearFields(), and entries in an unmarked list would still be waiting to mix with whatever is merged in before anyone clears. The other is to mark the field before filling it. Then the rule becomes simple: entries can only sit in a list whose bit is set. The shortcut in clear() is sound under that rule, so it can stay, and its comment should say why. I prefer this one because it repairs the state where it goes wrong and not where it is later noticed.

This has a visible consequence I accept. After a failed read, the field that was being read counts as present, with whatever part of it arrived. Before, that half-read field was hidden while the fields completed ahead of it were already marked. A caller that keeps using a report after an IOException sees the partial field; a caller that clears it now really gets an empty one. Since the exception still reaches the caller unchanged, I think showing the truth is better than hiding entries that are still in memory.

Marking a field and dropping the cached size belong together in every read, so a small private method does both. Eight places need the pair, four in each reader, and writing two statements out each time invites someone to forget one later. Resetting the size once at the top of each reader would also work, but it would leave the marking order as a separate rule to remember, and it would discard a good size when only unknown fields are skipped.

The binary reader needs a little attention because its cases fall through. Each case marks its own bit before its read, and the tag handling afterwards stays put: after company the next tag is compared with 18, after inspectorName with 26, and after assistantNames with 34. readStrings still receives the current tag and returns the next one, so marking ahead of it does not affect dispatch. An input that parses cleanly gives the same lists and the same mask as today.

DeviceRegistration holds one report in a final field and merges, reads and clears it in place, so it is exactly the kind of reuse that runs into this. When it merges another registration, its nested report now keeps fields the other one lacks, which is the intended difference. It also has presence bits of its own, and whether those are combined or overwritten in its merge still has to be checked; I leave that class as it is.

A test should pin the merge first: 0x3 merged with 0x4 keeps all three fields, merging an empty report changes nothing, and merging into a fresh report gives an equal one. It should also check that a cached size does not survive a further read from JSON or from binary. The last case is a reader that throws inside the first field, followed by clear() and a clean read, after which only the clean data may be there. Merging into a report with different fields is the case most worth having, since the existing clone path starts from an empty target and never exposes the fault.

@@ -28,14 +28,32 @@
    */
   private final StringList assistantNames = StringList.create();
 
+  /**
+   * Adds the fields that other holds to this message. A field that only this message holds keeps
+   * its entries and its presence bit, so merging an empty message changes no field. To end up with
+   * exactly what other holds, call clear() first.
+   */
   public final InspectionReport mergeFrom(final InspectionReport other) {
-    cachedSize = other.cachedSize;
-    // The block is skipped only when both masks are zero, and then only cachedSize is copied.
-    if ((bitField0_ | other.bitField0_) != 0) {
-      bitField0_ = other.bitField0_;
+    if (isEmpty()) {
+      // Starting from nothing, this message ends up holding what other holds, so the size cached
+      // there is right here too. Clones take this path.
+      cachedSize = other.cachedSize;
+    } else if (!other.isEmpty()) {
+      // Neither side has cached the size of the two taken together.
+      cachedSize = -1;
+    }
+    bitField0_ |= other.bitField0_;
+    // Only lists that other has marked are merged. The rest must not touch what is already here.
+    if ((other.bitField0_ & 1) != 0) {
       company.mergeFrom(other.company);
+    }
+    if ((other.bitField0_ & 2) != 0) {
       inspectorName.mergeFrom(other.inspectorName);
+    }
+    if ((other.bitField0_ & 4) != 0) {
       workOrder.mergeFrom(other.workOrder);
+    }
+    if ((other.bitField0_ & 8) != 0) {
       assistantNames.mergeFrom(other.assistantNames);
     }
     return this;
@@ -43,9 +61,11 @@
 
   @Override
   public final InspectionReport clear() {
-    // An instance with a zero mask returns untouched. Otherwise cachedSize becomes -1, the mask
-    // becomes 0 and all four lists are emptied. clearFields() repeats these steps, and
-    // clearQuick() routes there.
+    // An instance with a zero mask returns untouched. That is safe because entries can only sit in
+    // a list whose bit is set: reads mark a field before they fill it, so even a read that fails
+    // halfway leaves its bit behind, and merges carry the bits over together with the lists.
+    // Otherwise cachedSize becomes -1, the mask becomes 0 and all four lists are emptied.
+    // clearFields() repeats these steps, and clearQuick() routes there.
     if (isEmpty()) {
       return this;
     }
@@ -152,6 +172,21 @@
     return new InspectionReport().mergeFrom(this);
   }
 
+  /**
+   * Marks a field as present and drops the cached size, which no longer fits once the field grows.
+   * Readers call this before they fill the list, not after. If the read then throws, the entries
+   * that did arrive are still covered by the mask, and clear() will remove them.
+   *
+   * @param bit the field's bit in the presence mask
+   */
+  private void markPresent(final int bit) {
+    bitField0_ |= bit;
+    cachedSize = -1;
+  }
+
+  /**
+   * True when no field is marked as present, which also means that all four lists are empty.
+   */
   private boolean isEmpty() {
     return bitField0_ == 0;
   }
@@ -174,8 +209,8 @@
         case 979581651:
         case 1278006818: {
           if (input.isField(InspectionReportFields.inspectorNameField)) {
+            markPresent(0x2);
             input.readEntries(inspectorName);
-            bitField0_ |= 0x2;
             break;
           }
           input.skipValue();
@@ -185,10 +220,10 @@
         case -723808601:
         case 237670154: {
           if (input.isField(InspectionReportFields.assistantNamesField)) {
-            // The string list is read with readStrings rather than readEntries, then its bit is
-            // set.
+            // The string list is read with readStrings rather than readEntries. Its bit is set
+            // first, as for the other fields.
+            markPresent(0x8);
             input.readStrings(assistantNames);
-            bitField0_ |= 0x8;
             break;
           }
           input.skipValue();
@@ -198,8 +233,8 @@
         case -557948768:
         case 1075679933: {
           if (input.isField(InspectionReportFields.workOrderField)) {
+            markPresent(0x4);
             input.readEntries(workOrder);
-            bitField0_ |= 0x4;
             break;
           }
           input.skipValue();
@@ -209,8 +244,8 @@
         // There is a single case here because the company FieldKey has only one name.
         case 950484093: {
           if (input.isField(InspectionReportFields.companyField)) {
+            markPresent(0x1);
             input.readEntries(company);
-            bitField0_ |= 0x1;
             break;
           }
           input.skipValue();
@@ -246,28 +281,30 @@
           tag = input.readTag();
           break;
         }
+        // Every field is marked before it is read, so that a failed read cannot leave entries in
+        // a list that the mask calls absent.
         case 10: {
+          markPresent(0x1);
           input.readEntries(company);
-          bitField0_ |= 0x1;
           tag = input.readTag();
           if (tag != 18) break;
         }
         case 18: {
+          markPresent(0x2);
           input.readEntries(inspectorName);
-          bitField0_ |= 0x2;
           tag = input.readTag();
           if (tag != 26) break;
         }
         case 26: {
+          markPresent(0x8);
           // readStrings is given the current tag and returns the next tag to dispatch on, so no
           // separate readTag call follows.
           tag = input.readStrings(assistantNames, tag);
-          bitField0_ |= 0x8;
           if (tag != 34) break;
         }
         case 34: {
+          markPresent(0x4);
           input.readEntries(workOrder);
-          bitField0_ |= 0x4;
           tag = input.readTag();
           // Tag 0 right after workOrder returns here; any other tag loops back into the switch.
           if (tag != 0) break;
